On the network-error panel of the home "pick" tab, the reload button does nothing when tapped. Only the "go to network settings" link responds. After fixing their connection, users should be able to tap reload and have the tab fetch its content again, without pulling down to refresh.

The fragment binds `btnErrorReload` and `linearErrorReload` with ButterKnife. In `bindNetSettingClick`, only `tvNetErrorGoNetSetting` gets a click listener, which opens the system network settings through `NetSettingsUtil`. The reload button never gets a listener in this method. The presenter probably has no reference to the button either, so once the error panel is showing, a tap on reload does nothing. Today the only way back to content is a pull-to-refresh gesture, and that may not be obvious while the error panel covers the list.

I want the reload button to behave like pull-to-refresh. `onRefresh` already does the full job: it calls `IndexHomeNewFragment.refreshPresenter()`, clears `HomePickPresenter.jumpValue`, calls `presenter.refresh()`, and asks the hosting `IndexActivity` to refresh its data and state. Calling `presenter.refresh()` alone would reload the list but could leave the index header and banner data stale after a network outage. `lazyLoad` is the wrong entry point too. It is gated on `isVisible && isPrepared` and is meant for the first showing, including `showFloats` and `loadPage`. So a small private helper will hide the error panel and then delegate to `onRefresh`. The click listener goes in `bindNetSettingClick`, next to the settings listener, because that method is already called from `initData` after the views are bound. It keeps the existing inline anonymous-listener style and comment convention.

Example: with no network, the panel is visible. Under the present lines, tapping reload does nothing and the panel stays. With the change, the tap hides `linearErrorReload` and runs the same sequence as a pull-down: `refreshPresenter`, `jumpValue` set to "", `presenter.refresh()`, `refreshIndexData()`, `refreshIndexState()`. If the network is still down, the presenter is presumably what shows the error state again. That still has to be checked, so the panel does not stay hidden over an empty list.

`onRefresh` casts `getActivity()` to `IndexActivity`. That holds because this fragment is created only for the home tabs of the index screen. A test should click `btn_net_error_reload`, then assert that `linear_net_error_reload` is gone and that a refresh was triggered.

@@ -101,6 +101,14 @@
             }
         });
 
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                reloadAfterNetError();
+            }
+        });
+
     }
 
     @Override
@@ -412,6 +420,11 @@
 
     }
 
+    private void reloadAfterNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        onRefresh();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
